The delivery information for a menu carries one summary delivery cost, but it is filled only when the restaurant has a single cost range without a label. With tiered delivery costs the summary stays empty, even if the screen already knows how much the customer is ordering, so customers must work out their own tier from the list.

Let callers optionally supply the value of the current order, and have the summary show the delivery cost that applies to it, under both fee-transparency rule sets. Callers that supply nothing must get exactly what they get today, and the list of ranges stays complete.

The summary cost comes from getDeliveryInfoUiModel. Today it takes deliveryCostRanges, insists through singleOrNull that there is exactly one range, and then gives a text only if getDeliveryCostLabel returns null for that range. Everything else ends as null, and deliveryCostText goes out empty. That is a sensible rule when nothing is known about the order, because with two tiers there is no honest single answer.

The gap is that the mapper has no way to be told about the order. The function receives the delivery details, the country and the language, and Parameters ends at language. A caller that knows the customer has 20 in the basket cannot pass that on, so the mapper falls back on the cautious answer although the data it holds would settle the matter.

Take a restaurant with two ranges, 0 to 15 costing 2.50 and 15 to 0 costing 1.00, where the zero maximum stands for no upper limit. Under the present lines singleOrNull rejects the pair and the summary is null whatever the customer orders. With an order value of 20, the first range fails because 20 is above 15, the second holds because 20 is at least 15 and has no ceiling, and the summary becomes 1.00 formatted as currency. With an order value of 10 only the first range holds and the summary is 2.50 formatted.

A single bounded range shows the same gap in smaller form. One range 0 to 15 costing 2.50 has a label, so today the summary is null. Given an order value of 10, the new lines find that the range applies and return 2.50 formatted. Given 20, the range does not apply, the older rule then sees a labelled range, and the summary stays null. That is right: no listed cost covers an order of 20, and showing 2.50 would be a guess.

The order value belongs in Parameters, as a nullable BigDecimal in last place with null as its default. The program already builds Parameters with six positional arguments, and those calls have to keep compiling and keep their results. Putting the new property last, with a default, satisfies both. I prefer this to a setter or a constructor dependency on the mapper, since the value differs from one mapping to the next and the mapper is injected.

I also consider narrowing deliveryCostRanges to the matching range, which would let the existing single-range rule do some of the work. I reject it. The list is the full price table, and a customer in the first tier has good reason to see what the next tier costs. Besides, a bounded range still has a label, so the old rule would go on refusing to summarise it. The summary and the list answer different questions, so only the summary reacts to the order value.

The boundary needs a decision. Adjacent tiers can share a number, as 0 to 15 and 15 to 0 do, and an order of exactly 15 then sits in both. If I treat the maximum as exclusive, the shared boundary is clean, but a tier that ends at 14.99 loses an order of exactly 14.99, and a last bounded tier loses its own top value. So I treat both ends as inclusive and, when several ranges hold, take the one with the highest minimum. For 15 that gives the second tier and 1.00 formatted, independent of the order in which the ranges arrive.

Zero as a maximum must not be read literally, or an open range would match almost nothing. The check therefore treats a maximum that compares equal to zero as having no upper limit. I use compareTo for this, because BigDecimal equality also compares scale and 0.00 would not equal zero. The comparisons with the two bounds use Kotlin operators, which go through compareTo as well, so 15 and 15.00 behave alike.

If no range holds, I let the code continue to the existing single-range rule and do not return null straight away. A lone unlabelled range gives its flat cost today, and knowing the order value should never make that information vanish. A range of 0 to 0 costing 2.50 matches any non-negative order value directly and yields the same text as before, so the flat-cost case agrees on both routes.

With no order value, the lookup is skipped entirely and only the older rule runs. It has the same conditions as now: exactly one range, a null label, then getDeliveryCostText. Missing delivery details or a missing range list still give a null summary, which matters for the FR case where the delivery block is built even without details.

The delivery block is built in two places, one for each rule set, and both have to hand the order value on. Forwarding it in only one would make the summary depend on the fee-transparency flag for no reason a customer could understand. I use named arguments at both calls, since the argument list grows. For pickup nothing changes: delivery info is not built there, so an order value supplied with a pickup mapping has no effect, and the documentation on Parameters should say so.

An order value below the restaurant's minimum order value is still matched against the ranges. The minimum is reported in its own field, minimumOrderValueText, and deciding whether an order may be placed is not this mapper's task. Similarly, an order value of zero is a real value and matches a range starting at zero, so a caller that has no order to speak of should leave it null. One thing still has to be checked before a screen starts passing the value: a view that probably chooses between the summary and the list must cope with both being filled, since today a summary comes only with a single unlabelled range.

I split the work into two private helpers, one that picks the summary text and one that answers whether a value lies in a range. The range check takes plain BigDecimal bounds, in the same manner as getDeliveryCostLabel. This leaves getDeliveryInfoUiModel as a short assembly of the model, and keeps the explanation of the older rule next to the code that applies it.

Tests should pin the two-tier example at 10, 15 and 20, with the ranges in both orders for 15, and should run it with the flag on and off. They should also cover the single bounded range at 10 and at 20, the flat 0 to 0 range with and without an order value, and a maximum written as 0.00. Last, a two-tier mapping without an order value must still give a null summary, and the list must hold both pairs whether or not a value is supplied.

@@ -3,7 +3,9 @@
  * country and language, or returns null when no fee block should be shown. mapFromDomain reads the
  * fee-transparency flag once and applies one of two rule sets. Both rule sets pass delivery
  * details through getDeliveryInfoUiModel, which labels each cost range with getDeliveryCostLabel
- * and prices it with getDeliveryCostText. Service fee amounts are formatted by the injected
+ * and prices it with getDeliveryCostText. The summary delivery cost comes from
+ * getDeliveryCostSummary: when the caller passes the value of the current order, it is the cost of
+ * the range that the order falls in. Service fee amounts are formatted by the injected
  * FeeUiMapper.
  */
 package com.telvinor.android.menu.uimapper
@@ -44,8 +46,14 @@
                 val showDelivery = domainModel.orderMode == OrderMode.DELIVERY && domainModel.deliveryDetails != null
                 // Delivery info is built only for DELIVERY with non-null details, so PICKUP gets
                 // no delivery block.
-                val deliveryModel = if (showDelivery) getDeliveryInfoUiModel(domainModel.deliveryDetails,
-                    domainModel.country, domainModel.language) else null
+                val deliveryModel = if (showDelivery) {
+                    getDeliveryInfoUiModel(
+                        deliveryDetails = domainModel.deliveryDetails,
+                        orderValue = domainModel.orderValue,
+                        country = domainModel.country,
+                        language = domainModel.language
+                    )
+                } else null
 
                 // get service fee
                 val serviceFee = if (domainModel.country.isoCode == "CH") {
@@ -89,8 +97,10 @@
             // getDeliveryInfoUiModel then returns a model whose fields are all null.
             FeesInfoUiModel(
                 deliveryInfoUiModel = getDeliveryInfoUiModel(
-                    domainModel.deliveryDetails,
-                    domainModel.country, domainModel.language
+                    deliveryDetails = domainModel.deliveryDetails,
+                    orderValue = domainModel.orderValue,
+                    country = domainModel.country,
+                    language = domainModel.language
                 ),
                 serviceFee = domainModel.restaurant?.fees?.firstOrNull {
                     // Unlike the flag-on path, the fee's order mode is not checked, so a pickup
@@ -113,19 +123,16 @@
         } else null
     }
 
-    private fun getDeliveryInfoUiModel(deliveryDetails: DeliveryDetails?, country: Country, language: Language): DeliveryInfoUiModel {
+    private fun getDeliveryInfoUiModel(
+        deliveryDetails: DeliveryDetails?,
+        orderValue: BigDecimal?,
+        country: Country,
+        language: Language
+    ): DeliveryInfoUiModel {
         // This is null when details or their minimum order value are null.
         val minimumOrderValue = deliveryDetails?.minimumOrderValue?.asCurrencyString(country, language)
-        // A single summary cost is produced only when there is exactly one range and that range
-        // has no label. For example, one range 0–0 costing 2.50 gives "2.50" formatted. Two
-        // ranges, or one range 0–15, give null, because singleOrNull rejects the first and the
-        // label is non-null for the second.
-        val deliveryCost = deliveryDetails?.deliveryCostRanges
-                ?.singleOrNull()
-                ?.run { if (getDeliveryCostLabel(this.minimumOrderValue, maximumOrderValue, country, language) == null) {
-               getDeliveryCostText(this.deliveryCost, country, language)}
-            else null
-        }
+        // The order value affects only this summary. The ranges below are always listed in full.
+        val deliveryCost = getDeliveryCostSummary(deliveryDetails, orderValue, country, language)
         // Every range becomes a label-to-cost pair, where the label may be null.
         return DeliveryInfoUiModel(
                 minimumOrderValueText = minimumOrderValue,
@@ -134,6 +141,47 @@
                 ?.map { getDeliveryCostLabel(it.minimumOrderValue, it.maximumOrderValue, country, language) to
                     getDeliveryCostText(it.deliveryCost, country, language) }
         )
+    }
+
+    private fun getDeliveryCostSummary(
+        deliveryDetails: DeliveryDetails?,
+        orderValue: BigDecimal?,
+        country: Country,
+        language: Language
+    ): String? {
+        val ranges = deliveryDetails?.deliveryCostRanges ?: return null
+
+        // Neighbouring ranges may share a bound, such as 0–15 and 15–30. An order of exactly 15
+        // is then in both, and the range with the higher minimum applies.
+        val applicableRange = orderValue?.let { value ->
+            ranges
+                .filter { isInDeliveryCostRange(value, it.minimumOrderValue, it.maximumOrderValue) }
+                .maxByOrNull { it.minimumOrderValue }
+        }
+        if (applicableRange != null) {
+            return getDeliveryCostText(applicableRange.deliveryCost, country, language)
+        }
+
+        // Without an applicable range, a summary cost is produced only when there is exactly one
+        // range and that range has no label. For example, one range 0–0 costing 2.50 gives "2.50"
+        // formatted. Two ranges, or one range 0–15, give null, because singleOrNull rejects the
+        // first and the label is non-null for the second.
+        return ranges
+            .singleOrNull()
+            ?.takeIf { getDeliveryCostLabel(it.minimumOrderValue, it.maximumOrderValue, country, language) == null }
+            ?.let { getDeliveryCostText(it.deliveryCost, country, language) }
+    }
+
+    private fun isInDeliveryCostRange(
+        orderValue: BigDecimal,
+        minimumOrderValue: BigDecimal,
+        maximumOrderValue: BigDecimal
+    ): Boolean {
+        // A zero maximum means that the range has no upper limit. compareTo is used so that 0.00
+        // counts as zero too.
+        val isOpenEnded = maximumOrderValue.compareTo(BigDecimal.ZERO) == 0
+        // Both bounds are inclusive, so that a range ending at 14.99 covers an order of 14.99.
+        return orderValue >= minimumOrderValue && (isOpenEnded || orderValue <= maximumOrderValue)
     }
 
     private fun getDeliveryCostLabel(minimumOrderValue: BigDecimal, maximumOrderValue: BigDecimal, country: Country, language: Language): String? {
@@ -179,6 +227,12 @@
     /**
      * restaurant and menu may be null. A null restaurant gives no service fee and no transaction
      * costs.
+     *
+     * orderValue is the value of the current order, in the currency of country. When it is given,
+     * the summary delivery cost is the cost of the range that the order falls in. When it is null,
+     * or no range covers it, there is a summary cost only for a single range without a label.
+     * It has no effect on the listed ranges, on the service fee, or on order modes that show no
+     * delivery info.
      */
     data class Parameters(
         val menu: Menu?,
@@ -187,5 +241,6 @@
         val orderMode: OrderMode,
         val country: Country,
         val language: Language,
+        val orderValue: BigDecimal? = null,
     )
 }
